The profile summary always exposes the native address as its own value, even when it is blank or just repeats the current address. The screen needs a bindable yes/no that tells it whether the native-address row is worth showing. That flag must stay in sync whenever either address changes.

The view model exposes eight bindable strings. `nowAddress` and `oldAddress` are stored independently, and each setter notifies only its own id. The controller fills them from the person's current and native address with no filtering. So the layout can only bind the raw `oldAddress` string. It has no way to hide that row when the value is null, empty, or identical to the current address. Doing the comparison in a binding expression would put string logic in XML and duplicate it wherever the row appears.

I want one derived property, `isShowOldAddress`, so data binding names it `showOldAddress`. I could add a backing field and have both address setters recompute and notify a new id, but that adds state that can drift. Instead I annotate the getter with `@Bindable({"nowAddress", "oldAddress"})`. Data binding then treats it as dependent on those two properties and refreshes it whenever `setNowAddress` or `setOldAddress` fires its existing notification. The setters, their ids, and the existing getters stay as they are, so the controller and the generated binding keep getting exactly what they get today. The comment that the two addresses are independent stays true, because setting one still leaves the other's value alone. The class header needs updating, since it would no longer describe only eight strings.

For edge cases, a null `oldAddress`, or one that is empty after trimming, gives false. A null `nowAddress` with a real `oldAddress` gives true, because nothing would be repeated. The comparison trims both sides, so stray spaces from the server do not make two equal addresses look different. It is otherwise exact and case-sensitive, which is fine for the mostly CJK address strings.

Here are three examples. With oldAddress "济南" and nowAddress "济南", there is no flag today and the row always shows. The new getter returns false. With oldAddress "青岛" and nowAddress "济南", it returns true. With oldAddress null, it returns false. A test should pin these three cases and an all-whitespace `oldAddress`. It should also check that a listener on `showOldAddress` fires after `setNowAddress` alone.

@@ -2,7 +2,8 @@
  * Holds the values shown on a profile-summary screen as eight observable strings. Each getter is
  * @Bindable, and each setter stores its argument and then notifies that property's id, so only the
  * views bound to it refresh. All values start as null and no setter validates or transforms its
- * input.
+ * input. One derived flag, showOldAddress, is computed from the two addresses and refreshed through
+ * their notifications; it has no backing field or setter.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -72,6 +73,19 @@
         return oldAddress;
     }
 
+    /**
+     * True when a native address is set and differs from the current one, so the layout can hide
+     * the native-address row when it would only repeat the current address. Declared as depending
+     * on both addresses, so it is refreshed whenever either setter notifies.
+     */
+    @Bindable({"nowAddress", "oldAddress"})
+    public boolean isShowOldAddress() {
+        if (oldAddress == null || oldAddress.trim().length() == 0) {
+            return false;
+        }
+        return nowAddress == null || !oldAddress.trim().equals(nowAddress.trim());
+    }
+
     // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties
     public void setImgUrl(String imgUrl) {
         // Assigns, then notifies, so a listener reading getImgUrl during the callback already sees
